Each way this data source builds a list item from profile data decides on its own that the item is an EditableProfileTargetObject. A data source that needs a different kind of item for its profiles has to override the bundle, JSON and callback conversions alike and repeat their parsing and index handling, and missing one leaves mixed item types in a single list. Let a subclass choose its item type in one place, with that choice applied to all three conversions. Data sources that make no choice must keep getting exactly the items they get today, including the same index.

The three conversions do two jobs at once. Each gets a Profile out of its own kind of input, and each then constructs an EditableProfileTargetObject from mPrefsManager, that profile and an index. The first job really differs between them: allocateEditableObject reads a string and a number from a Bundle, editableObjectFromJSON takes the profile object directly, and the callback conversion digs it out from under a "profile" key. The second job is the same decision written three times, and that is what makes the class awkward to extend.

Both AlbumPermissionDataSource and BlocksDataSource extend this class, so it is already the shared home for lists of profiles. If one of them, or a later sibling, wants its own item type, the only route is to override all three conversions and copy the parsing with them. The risk is less the typing than the partial override: change the JSON conversion, forget the bundle one, and the list holds one type when loaded and another when restored. Nothing in the compiler would catch that, since every conversion is declared to return EditableObject.

I put the construction in one protected method, wrapProfile, which takes the profile and the index and by default returns the same EditableProfileTargetObject as now. All three conversions end in it. I declare its return type as EditableObject rather than the concrete class, because a narrower type would force every replacement to derive from EditableProfileTargetObject and defeat much of the purpose. It is not abstract, since that would oblige both existing subclasses to implement it just to stay where they are.

Another route would be to send the callback conversion through editableObjectFromJSON, as both end in Profile.fromJSON followed by the same constructor call. I decide against it. A subclass that overrides editableObjectFromJSON today does not affect callbacks, and chaining the two would quietly change that. It would also leave the bundle conversion out, because that one parses with Profile.fromString and has an index to pass on. A small method beneath all three keeps them independent of each other.

The bundle conversion needs the most care, as it is the only one with a real index. Take a bundle with a profile string and "index" set to 3: the present code fetches the number twice and passes an Integer of 3, and the new code fetches it once into position and passes the same 3. With no "index" at all, the default of -1 fails the test for zero or more, so null is passed both before and after. Zero is a valid position and still goes through as 0. The conditional that yields either the int or null has type Integer, so the null case is never unboxed.

A bundle without a "profile" string still produces an item around a null profile. That is present behaviour, so I keep it, but it now matters to whoever replaces the method, and its comment therefore says that the profile may be null. The index may be null too, and always is on the two JSON conversions. In the callback conversion the call stays inside the existing try block, so a malformed "profile" value still ends up in the same JSONException handler before any item is built. The comment at the top of the file says the wrappers are EditableProfileTargetObject without qualification, which stops being true, so it has to mention the choice.

A test should pin down two things. With a plain subclass, each conversion gives an EditableProfileTargetObject, and bundles with index 3, index 0 and no index give 3, 0 and null. With a subclass that replaces wrapProfile and records its arguments, all three conversions return the replacement's item, and the JSON ones hand it a null index. It still has to be checked that neither existing subclass declares a method of that name.

@@ -1,7 +1,8 @@
 /*
- * Turns profile data into EditableProfileTargetObject wrappers for a deletable-object list. The
- * data can come from a saved bundle, a JSON object or a callback payload. Bundle restores carry
- * the list index, and the JSON paths pass a null index.
+ * Turns profile data into wrappers for a deletable-object list. The wrappers are
+ * EditableProfileTargetObject unless a subclass picks another type in wrapProfile. The data can
+ * come from a saved bundle, a JSON object or a callback payload. Bundle restores carry the list
+ * index, and the JSON paths pass a null index.
  */
 package com.appspot.scruffapp.datasource;
 
@@ -24,23 +25,27 @@
 
     @Override
     public EditableObject allocateEditableObject(Bundle bundle) {
-        Profile profile = null;
         String profileJson = bundle.getString("profile");
-        Integer index = null;
-        if (bundle.getInt("index", -1) >= 0) {
-            index = bundle.getInt("index", -1);
-        }
-        if (profileJson != null) {
-            profile = Profile.fromString(profileJson);
-        }
-        EditableProfileTargetObject editableObject = new EditableProfileTargetObject(mPrefsManager, profile, index);
-        return editableObject;
+        Profile profile = profileJson != null ? Profile.fromString(profileJson) : null;
+        int position = bundle.getInt("index", -1);
+        Integer index = position >= 0 ? position : null;
+        return wrapProfile(profile, index);
+    }
+
+    /**
+     * Builds the list item for a profile. Every conversion in this class ends here, so a subclass
+     * that needs its own item type only has to override this method.
+     *
+     * @param profile the parsed profile, may be null if a saved bundle holds none
+     * @param index   the position in the list, or null if it is not known
+     */
+    protected EditableObject wrapProfile(Profile profile, Integer index) {
+        return new EditableProfileTargetObject(mPrefsManager, profile, index);
     }
 
     @Override
     public EditableObject editableObjectFromJSON(JSONObject json) {
-        Profile profile = Profile.fromJSON(json);
-        return new EditableProfileTargetObject(mPrefsManager, profile, null);
+        return wrapProfile(Profile.fromJSON(json), null);
     }
 
     @Override
@@ -50,8 +55,7 @@
         if (data.has("profile")) {
             try {
                 JSONObject jsonObject = data.getJSONObject("profile");
-                Profile profile = Profile.fromJSON(jsonObject);
-                return new EditableProfileTargetObject(mPrefsManager, profile, null);
+                return wrapProfile(Profile.fromJSON(jsonObject), null);
             } catch (JSONException e) {
                 if (ZalmelixActivity.DEBUG) {
                     e.printStackTrace();
